When the clubs map opens, the camera jumps to whichever club happens to come first in the stored list and sits at a fixed regional zoom. Any other club that lies outside that region stays off-screen, and the user has to pan around to discover it exists. The map should open showing every club that has a marker, with some breathing room at the edges. When there is only one location to show, including several clubs at the same coordinates, it should keep today's regional view around it instead of zooming right in.

Today onMapReady walks the club list, builds a LatLng from each club's parsed coordinates and adds a marker tagged with the club's index. The only position it keeps is the first valid one, in the local first. After the loop it moves the camera to that point with CameraUpdateFactory.newLatLngZoom(first, 5). Clubs are never considered as a group, so whether the second or tenth club is visible on open depends entirely on how far it is from the first one, and that depends on row order in the database.

The natural fix is to let the camera take in all placed markers. The Maps library already has what I need: LatLngBounds.Builder collects positions with include(), and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits them into the view. The loop already has exactly the spot where a club is known to be valid, next to the marker creation and the first assignment, so each valid position goes into the builder there. Clubs whose coordinates fail to parse still hit the NumberFormatException or NullPointerException catch before reaching that point, so they are left out of the bounds just as they are left without a marker.

There is a catch with newLatLngBounds in its two-argument form: it needs the map view to have been laid out, otherwise it throws IllegalStateException. The map fragment is created in code and attached with an asynchronous commit, and getMapAsync can deliver the map before layout has happened, so calling it directly in onMapReady is not safe. The version that takes explicit width and height would avoid that, but I would have to guess sizes from the fragment's own view, which may not be measured yet either. Instead I register a GoogleMap.OnMapLoadedCallback and apply the bounds there; by the time the map reports it has loaded, it has a size. Until then the camera still moves to the first club at zoom 5, exactly as today, so there is no moment where the map sits at its default world position when clubs exist.

Padding needs to be in pixels. A fixed pixel count would look cramped on dense screens, so I keep a constant in dp, FRAME_PADDING_DP, and convert it once in onViewCreated using the display density, storing the result in a field. Doing the conversion there rather than in onMapReady means the fragment is certainly attached when getResources() runs; onMapReady and, later, onMapLoaded may come at a time when I would rather not touch the fragment's resources. The callback itself only needs the GoogleMap, the built bounds and the padding, all captured as final locals.

The degenerate cases matter. With a single valid club, the bounds collapse to a point and newLatLngBounds would zoom in to street level, which is a worse experience than today. The same happens if several clubs share identical coordinates. So I track a boolean, spread, that turns true only when a later position differs from first by LatLng.equals. Only when spread is true do I build the bounds and install the load callback; otherwise the existing zoom 5 move is the whole story. The literal 5 becomes a named constant, SINGLE_CLUB_ZOOM, since it now has a specific role, and the comment around the camera move is rewritten to say when it applies. With no valid club at all, first stays null, spread stays false, and nothing moves, as before.

I considered just computing a centre of all positions and zooming to a fixed level, but that still leaves clubs off-screen when they are far apart, and needs a zoom guess. Bounds fitting is what the library is designed for here, and it avoids any arithmetic on longitudes wrapping around the date line, which the builder handles.

An example: two clubs, one at 12.97, 77.59 and one at 28.61, 77.20. Currently the camera centres on 12.97, 77.59 at zoom 5 and the second club, roughly fifteen degrees of latitude north, is off-screen. With the new code the map first shows the same view, then, once loaded, moves to a view spanning both latitudes with the padding on each side, so both markers are visible. A second example: a single club at 19.07, 72.87, or three clubs all at that point. In both cases spread stays false and the camera moves to that point at zoom 5, identical to current behaviour.

Nothing about markers changes: tags are still list indexes, the click listener still reads them back and replaces the info panel with a FormFragment, and returning false still lets the map centre on the tapped marker. The clubs list is still loaded in onViewCreated and not reordered. The top-of-file comment says the camera moves to the first such club, which stops being true when clubs are spread out, so it has to describe the framing and the single-spot exception instead.

One edge to be aware of: OnMapLoadedCallback fires once when the map finishes rendering its first tiles. If the user starts panning before that, the framing will still move the camera once. That is acceptable for an opening view, and it only happens on the first load.

A test should pin down that with two distant valid clubs, after the map has loaded, the projection's visible region contains both marker positions. It should also check that with one club, or clubs sharing one position, the camera target equals that position and the zoom is 5, and that a club with an unparseable coordinate neither gets a marker nor affects the framing.

@@ -2,7 +2,8 @@
  * Shows clubs read from the local database as markers on a Google map. onViewCreated loads the
  * list, adds a map fragment as a child and asks for the map asynchronously. When the map is ready,
  * each club with parseable coordinates gets a marker tagged with its index in the list, and the
- * camera moves to the first such club. Tapping a marker looks the club up by that index and
+ * camera frames all such clubs once the map has loaded. A single club, or clubs that all share one
+ * spot, get a regional view centred on it instead. Tapping a marker looks the club up by that index and
  * replaces the info panel with a FormFragment holding its name, phone and location.
  */
 package com.oblavel.univercellclub;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.oblavel.data.Mapgetter;
@@ -41,6 +43,21 @@
      */
     ArrayList<Mapgetter> clubs = new ArrayList<Mapgetter>();
 
+    /**
+     * Space in dp kept between the outermost markers and the map edge when all clubs are framed.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Zoom used when there is only one spot to show. 5 gives a wide regional view.
+     */
+    private static final float SINGLE_CLUB_ZOOM = 5;
+
+    /**
+     * FRAME_PADDING_DP in pixels, worked out while the fragment is attached.
+     */
+    int framePadding;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clubs = new DatabaseHelper(getActivity()).getOfflinehlthcard();
+        framePadding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map fragment is created in code and placed inside this fragment, so it goes through
         // the child fragment manager.
@@ -61,6 +79,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng first = null;
+        // Every placed club widens these bounds; spread records whether they cover more than one spot.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean spread = false;
         for (int i = 0; i < clubs.size(); i++) {
             Mapgetter club = clubs.get(i);
             try {
@@ -74,15 +95,31 @@
                 marker.setTag(i);
                 if (first == null) {
                     first = position;
+                } else if (!position.equals(first)) {
+                    spread = true;
                 }
+                boundsBuilder.include(position);
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
         if (first != null) {
-            // Zoom 5 gives a wide regional view. With no valid club, the camera stays at the map's
-            // starting position.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 5));
+            // A single spot keeps the regional view; when clubs are spread out this is only where the
+            // camera starts until the map has loaded. With no valid club, the camera stays at the
+            // map's starting position.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_CLUB_ZOOM));
+        }
+        if (spread) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = framePadding;
+            final GoogleMap map = googleMap;
+            // Bounds can only be applied once the map view has a size, so wait until it has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
